A SELECT on a system table can reach two kinds of table: a "sys_" table, or an "asys_" meta table of the local store. Today there is no way to tell which kind a statement reads without matching the returned name by hand. Callers need to tell them apart.

Today getMetaTarget takes the first table of a SELECT that has a FROM. It returns that table's name when the name, lower-cased in Locale.ROOT, starts with "sys_" or "asys_". Otherwise it returns null. The result only says that some system table is the target. It does not say which family that table belongs to. Code that handles local-store meta tables apart from ordinary system tables must lower-case the name again and repeat the prefix test. It could easily get this wrong, for example by forgetting the locale.

I want a boolean query on SqlStatement, isLocalMetaTarget, that answers true exactly when the meta target is an "asys_" table. I build it on top of getMetaTarget rather than beside it, so both always agree on what counts as a meta target. For the same reason I pull the two prefixes into private constants. getMetaTarget and the new method then share one spelling of "sys_" and "asys_". I rewrite getMetaTarget's body to lower-case the name once and return null early when there is no name. Its results stay exactly as before, because StatementExecutor and SystemTablesMetaStatement depend on them.

Edge cases: a name like "asys_tables" does not start with "sys_", so the two prefix tests never overlap, and the split is clean. Case does not matter: "ASYS_Columns" gives getMetaTarget "ASYS_Columns" and isLocalMetaTarget true. A statement with no FROM, a non-SELECT statement or an unparsed one has no meta target, so it gives null and false. No other code has to change, since nothing existing is renamed or altered.

For example, a SELECT from "sys_tables" returns "sys_tables" from getMetaTarget both before and after the change, and false from isLocalMetaTarget. A SELECT from "asys_columns" returns "asys_columns" and true. A SELECT from "users" returns null and false. A test should pin down those three cases, one mixed-case "ASYS_" name, and a text that fails to parse.

@@ -12,6 +12,9 @@
 	private Statement2 statement;
 	private StatementType type;
 	public Exception parseError;
+
+	private static final String META_PREFIX = "sys_";
+	private static final String LOCAL_META_PREFIX = "asys_";
 
 	/**
 	 * Text with a known type, not parsed; statement may give its parse.
@@ -142,7 +145,20 @@
 	{
 		ParseContext from = getFromClause();
 		String name = from == null ? null : from.getTableName();
-		return name != null && (name.toLowerCase(Locale.ROOT).startsWith("sys_") || name.toLowerCase(Locale.ROOT).startsWith("asys_")) ? name : null;
+		if (name == null)
+			return null;
+		String lower = name.toLowerCase(Locale.ROOT);
+		return lower.startsWith(META_PREFIX) || lower.startsWith(LOCAL_META_PREFIX) ? name : null;
+	}
+
+	/**
+	 * True when the SELECT reads one of the meta tables of the local store (a name starting with
+	 * "asys_"); false for other system tables and for statements without a meta target.
+	 */
+	public boolean isLocalMetaTarget()
+	{
+		String name = getMetaTarget();
+		return name != null && name.toLowerCase(Locale.ROOT).startsWith(LOCAL_META_PREFIX);
 	}
 
 	@Override
